The pull-down list can only start a refresh when the user drags it. Code has no way to start or show one. When the screen loads its data on its own, for example on first open, the header still reads as pullable. A pull during that load starts a second, overlapping refresh. Callers also cannot ask whether a refresh is running.

I want code to be able to start a refresh exactly as a pull would, or just show the loading state for a load it starts itself, and to ask whether a refresh is running. Pulls must stay ignored until the refresh is reported complete.

Today the only way into the refreshing state is inside onTouchEvent. During ACTION_MOVE, the list checks three things: tracking is set, refreshing is false, and the header is the first visible row. If the finger has also travelled more than pullDistance below startY, it sets refreshing to true, switches the header text to R.string.str_loading and calls refreshListener.onRefresh(). onRefreshComplete() clears the flag and puts the pull text back. The refreshing flag therefore guards against a second pull, but only for refreshes that a pull started.

That is the gap. The activity holding this list probably fetches its data once when it opens and then calls onRefreshComplete() when the fetch ends. During that first fetch the flag is false and the header reads as pullable. A pull then fires onRefresh() while the first load is still running. The screen also cannot show the loading text for a load it began itself. Nor can it ask the list whether a refresh is under way, because refreshing is private and has no getter.

I want three public entry points. isRefreshing() reports the flag. showRefreshing() puts the list into the refreshing state without calling the listener, for a load the caller has already started. refresh() does the same and then calls the listener, so code can trigger exactly what a pull triggers. Both of the latter return false and do nothing if a refresh is already running. That return value lets a caller tell whether its request took effect, and it keeps the single-refresh guarantee that the pull path already has.

The pull branch and the new methods should share one piece of logic rather than copy the flag-and-text lines. I will pull that into a private beginRefresh(), which refuses when refreshing is already set and otherwise sets it and shows the loading text. A second private notifyRefresh() holds the null check on refreshListener and the onRefresh() call. The pull branch already checks !refreshing in its condition, so there beginRefresh() always succeeds, and calling beginRefresh() then notifyRefresh() behaves exactly as the current inline lines do. Same text, same single listener call, same moment.

I considered a single setter such as setRefreshing(boolean) that could also end the state. But onRefreshComplete() already ends it, and callers use that name, so a second way to end a refresh would only blur things. I also considered one method with a boolean argument deciding whether to notify. Two plainly named methods read better at the call site, and showRefreshing() can be the building block that refresh() calls.

The two public starters should also bring the header into view. If the list is scrolled down when code starts a refresh, the loading text sits off screen and the user sees nothing change. Calling setSelection(0) puts the header row at the top. The header was added as non-selectable, but setSelection on it still moves the list, which is the usual way to return a ListView to its start. The pull path must not do this: the header is already showing there, and jumping the list under a moving finger would fight the drag. So the scroll lives in showRefreshing() and not in beginRefresh().

Consider a pull with pullDistance at 50 pixels, startY at 100 and a move to y 160. The difference of 60 exceeds 50, so both now and afterwards the header text changes and onRefresh() runs once. A later move to y 200 before completion does nothing in either version, because refreshing is true. Now consider the activity calling refresh() while scrolled to row 20 with no refresh running. The list jumps to the header, the text switches to loading, onRefresh() runs once and the call returns true. A pull that follows is ignored, and a second refresh() returns false without calling the listener. Today none of that is possible: code cannot enter the state, and the equivalent pull during a self-started load starts a second refresh.

Edge cases are mostly covered by the flag. showRefreshing() followed by refresh() returns true and then false, and the listener is never called, which is right because the caller owns that load. If no listener is set, refresh() still shows the loading state. It then stays that way until onRefreshComplete(), which is the same as a pull without a listener today. onRefreshComplete() needs no change in behaviour, but its comment says the state is started by a pull, and that becomes untrue, so I will name the other two starters there. The class comment should mention them as well.

Nothing existing changes shape. setOnRefreshListener, onRefreshComplete and the listener interface keep their signatures. The activity's current calls and the test's findViewById lookup work as before. The header still sits at list position zero, so the rule that list positions are one more than adapter positions still holds.

A test should check several things. refresh() calls the listener once and makes isRefreshing() true. A second refresh() before completion returns false and does not call the listener again. showRefreshing() returns true without calling the listener. onRefreshComplete() clears isRefreshing() so that a further refresh() succeeds. A simulated pull of more than pullDistance after showRefreshing() should not call the listener.

@@ -12,8 +12,10 @@
 
 /**
  * A ListView with one header row. Pulling down while the header is the first visible row calls
- * OnRefreshListener.onRefresh once; onRefreshComplete() allows the next pull. Because of the
- * header, list positions are one more than adapter positions.
+ * OnRefreshListener.onRefresh once; onRefreshComplete() allows the next pull. A refresh can also
+ * be started from code with refresh(), or only shown with showRefreshing() for a load the caller
+ * starts itself; either way pulls are ignored until onRefreshComplete(). Because of the header,
+ * list positions are one more than adapter positions.
  */
 public class MListView extends ListView {
 
@@ -60,7 +62,38 @@
     }
 
     /**
-     * Ends the refreshing state started by a pull.
+     * Returns true from the start of a refresh until onRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refreshing state without calling the listener, for a load started elsewhere, and
+     * scrolls the header into view. Returns false and does nothing if a refresh is already running.
+     */
+    public boolean showRefreshing() {
+        if (!beginRefresh()) {
+            return false;
+        }
+        setSelection(0);
+        return true;
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled: shows the refreshing state and calls the
+     * listener. Returns false and does nothing if a refresh is already running.
+     */
+    public boolean refresh() {
+        if (!showRefreshing()) {
+            return false;
+        }
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the refreshing state started by a pull, refresh() or showRefreshing().
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -83,11 +116,8 @@
                 }
                 if (tracking && !refreshing && getFirstVisiblePosition() == 0
                         && ev.getY() - startY > pullDistance) {
-                    refreshing = true;
-                    headerView.setText(R.string.str_loading);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
+                    notifyRefresh();
                 }
                 break;
 
@@ -98,4 +128,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean beginRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        headerView.setText(R.string.str_loading);
+        return true;
+    }
+
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
 }
